The HTTP TTS edit binding's constructor takes seven CodeView arguments in a row. Code that builds the binding directly, rather than through bind, can hand two of them over in the wrong order and still compile. The result is a binding whose fields silently point at the wrong editors. The dialog would then read the URL from the concurrency field or show headers in the content-type box, with no error anywhere.

Construction should refuse a child view that carries a different id from the one its field is bound from. The failure should name the field and both ids. Views without any id should still be accepted.

The class keeps a FrameLayout root, a Toolbar, one ThemeEditText and seven CodeView fields. The only way it is built is through its public constructor. bind looks up each id in field order with RequiredViews.find and passes the results on, so that path cannot mix anything up: every local is found by the id of the field it fills. The constructor is public, though, and the program uses it directly. A fragment binding factory calls it with locals named code_view, tvContentType and so on, down to themeEditText and code_view_url. Those names do not all match the parameter names, and nothing in the types stops a CodeView meant for tvUrl from landing in tvConcurrentRate.

The constructor's own doc comment already admits the hazard. It says the seven CodeView parameters sit side by side, so a swapped pair still compiles, and that arguments must follow field order. That rule is only written down. Nothing enforces it, and the cost of breaking it is quiet and nasty. The binding is built, getRoot works, and later the dialog reads and writes the wrong editors. The type system cannot help, because all seven share one class. The one thing that tells these views apart at runtime is their id, and every view inflated from the layout carries the id it was declared with.

So I want the constructor to check, for each of the nine child views, that its id is the one bind would have looked it up by. The id constants are already in hand: bind uses R.id.tool_bar, R.id.tv_concurrent_rate, R.id.tv_content_type, R.id.tv_headers, R.id.tv_login_check_js, R.id.tv_login_ui, R.id.tv_login_url, R.id.tv_name and R.id.tv_url. The constructor can use the same constants in the same order. The check runs before any field is assigned. A mismatch throws IllegalArgumentException, which is the natural exception for a constructor argument that is the wrong thing. It is also distinct from the NullPointerException that bind documents for a missing view and the ClassCastException it documents for a wrong root.

I considered other routes the code suggests. One is a builder or a set of named setters. But the fields are final, and the factory's positional call must keep compiling and behaving as it does now, so that would just add a second way in and leave the risky one open. Another is narrowing parameter types so that swaps fail to compile, which is impossible: all seven really are CodeView. A third is to drop the public constructor and route everything through bind. That breaks the factory outright. Checking ids keeps the signature unchanged and turns the silent failure into a loud one.

One case needs care. A view built in code, for example in a test or a hand-assembled tree, usually has no id, and View.getId returns View.NO_ID. Such a view cannot be the product of looking up the wrong id, and callers that build trees this way work today. So a view whose id is View.NO_ID passes. Only a view that has an id, and a different one, is rejected. This keeps every correct call working. The bind path always passes views found by their own ids. The factory presumably passes views found the same way, and if so its call is unaffected.

The error message is the main reason to do this properly. A bare "wrong id" would send someone off comparing hex numbers against the generated R class. I'll format each id through view.getResources().getResourceEntryName, giving something like R.id.tv_url followed by the hex value in brackets. If the resources do not know the id, that call throws Resources.NotFoundException, and I fall back to the hex value alone. That keeps the message helpful without letting the formatting itself blow up. The message names the parameter being filled, so it reads: the field, the view's id, then the id the field needs.

Here is an example. A caller passes the tv_url view as the third argument, the one for tvConcurrentRate, and the tv_concurrent_rate view as the last. Under the present lines the binding is built. tvConcurrentRate refers to the URL editor, tvUrl refers to the concurrency editor, and nothing complains. Under the new lines the checks run in field order: toolBar passes, then tvConcurrentRate fails. The constructor throws IllegalArgumentException with "tvConcurrentRate was given the view R.id.tv_url (0x…) but needs R.id.tv_concurrent_rate (0x…)", with the real hex values filled in. No field is assigned, because the object never finishes construction. When two views are swapped, the earlier field in order is the one named.

A second example is a correct call through bind on the real layout. Each of the nine ids matches, every check returns at once, and the result is the same binding as today. For a tree built in code where no child has an id, all nine checks also pass through the View.NO_ID branch, so that case is unchanged too.

There is one more visible difference. The parameters are marked NonNull, but today a null argument is simply stored. With the checks in place, calling getId on a null view throws NullPointerException during construction. A caller honouring the annotations never sees this. A caller breaking them now finds out at the constructor rather than at first use, which I think is the better place.

Two helpers carry the logic, both private and static so the public surface stays the same. One compares the view's id with the expected one and throws. The other formats an id for the message. They need two imports: android.content.res.Resources for the NotFoundException, and IdRes from the androidx.annotation package the file already uses for NonNull. IdRes documents that the int arguments are view ids and lets lint flag a layout or string id passed by mistake.

Three comments change with the behaviour. The file header gains a sentence on the constructor check. The constructor's doc stops implying that a swap goes unnoticed and instead describes what is rejected and what is let through. bind's doc gains a note that its views always satisfy the check, since each was found by its own id. bind's remark about the ClassCastException after nine lookups stays true and is left alone.

A test should pin four things. First, bind on a correct tree gives a binding whose fields are the views found under their ids. Second, a constructor call with two CodeViews swapped throws IllegalArgumentException whose message names the earlier field and both entry names. Third, views with no id are accepted in any order. Fourth, a view whose id is unknown to the resources still produces a message, with the hex value alone.

@@ -2,13 +2,17 @@
  * Holds the nine child views of the HTTP TTS edit dialog and its FrameLayout root: a Toolbar, one
  * ThemeEditText from tv_name and seven CodeView fields. bind resolves each id in field order,
  * casts the root and passes all ten views to the constructor, and getRoot returns the root. Fields
- * are final, so the binding always points at the tree it was built from.
+ * are final, so the binding always points at the tree it was built from. The constructor checks
+ * that every child view it receives carries the id of the field it fills, so a view handed to the
+ * wrong parameter fails at construction instead of binding silently to the wrong field.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +63,10 @@
 
     /**
      * Seven CodeView parameters sit side by side, so a swapped pair still compiles; arguments must
-     * follow field order.
+     * follow field order. To catch a mix-up, each child view must carry the id its field is looked
+     * up by in bind. A view with a different id throws IllegalArgumentException naming the field
+     * and both ids, before any field is set. A view with no id at all is accepted, since it cannot
+     * have come from a lookup of the wrong id.
      */
     public DialogHttpTtsEditBinding(@NonNull FrameLayout rootView,
                                     @NonNull Toolbar toolBar,
@@ -71,6 +78,15 @@
                                     @NonNull CodeView tvLoginUrl,
                                     @NonNull ThemeEditText tvName,
                                     @NonNull CodeView tvUrl) {
+        requireId(toolBar, R.id.tool_bar, "toolBar");
+        requireId(tvConcurrentRate, R.id.tv_concurrent_rate, "tvConcurrentRate");
+        requireId(tvContentType, R.id.tv_content_type, "tvContentType");
+        requireId(tvHeaders, R.id.tv_headers, "tvHeaders");
+        requireId(tvLoginCheckJs, R.id.tv_login_check_js, "tvLoginCheckJs");
+        requireId(tvLoginUi, R.id.tv_login_ui, "tvLoginUi");
+        requireId(tvLoginUrl, R.id.tv_login_url, "tvLoginUrl");
+        requireId(tvName, R.id.tv_name, "tvName");
+        requireId(tvUrl, R.id.tv_url, "tvUrl");
         this.rootView = rootView;
         this.toolBar = toolBar;
         this.tvConcurrentRate = tvConcurrentRate;
@@ -83,7 +99,10 @@
         this.tvUrl = tvUrl;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the tree lacks. Every view it
+     * passes on was found by its own id, so the constructor's id checks always pass here.
+     */
     @NonNull
     public static DialogHttpTtsEditBinding bind(@NonNull View view) {
         Toolbar toolBar = RequiredViews.find(view, R.id.tool_bar);
@@ -104,4 +123,28 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a child view whose id is set but differs from the id its field is bound from. Views
+     * without an id pass, so trees built in code keep working.
+     */
+    private static void requireId(@NonNull View view, @IdRes int expectedId, @NonNull String field) {
+        int actualId = view.getId();
+        if (actualId == View.NO_ID || actualId == expectedId) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " was given the view "
+                + describeId(view, actualId) + " but needs " + describeId(view, expectedId));
+    }
+
+    /** Formats an id as its resource entry name and hex value, or the hex value alone. */
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
